Skipping on a track ignores the end marked on its queue. Reading stops at a set end, or at a pending end while none is set, but a skip can still move the read position past either one and count samples that could never have been read. The last-sample flag has the same blind spot: it only looks at the end of everything queued, so the final sample before a marked end goes out unflagged. Skips should stop where reads stop and return a matching count, and the last readable sample should carry the flag. Which samples can be read must not change.

The queue carries two markers besides its length: endIndex, where -1 means no end is set, and pendingEndIndex, which only counts while endIndex is -1. The read path respects both. It hands out a sample only if unread samples remain, the absolute index has not reached a pending end, and content has not ended. The skip path knows nothing about either marker. It compares readPosition with length and then works with length - readPosition remaining samples, whether or not those samples can be read.

Take firstIndex 10, readPosition 3, length 8 and endIndex 15, with loading finished and a target time past the largest queued timestamp. The absolute read index is 13, so only the samples at 13 and 14 are readable. The present skip computes 8 - 3 and gets 5, three of which lie at or past the end. With the skip bounded by the end, the limit relative to firstIndex is 15 - 10, or 5, and the count becomes 2. The position then lands exactly on the end, where a read already counts as ended.

The pending case matters more, because a pending end may probably still be lifted or moved. Keep the same numbers, but set endIndex to -1 and pendingEndIndex to 15, with loading unfinished. Today findSampleBefore is given 5 samples to search and can pick one at or beyond the pending end, leaving the position among samples that readData is deliberately withholding. With the bound it is given 2, so any sample it picks lies before the pending end. A result of -1 still becomes 0, as it does now.

The flag 536870912 goes wrong for the same reason. It is added when readPosition equals length - 1 and either loading has finished or the last sample is queued. In the first example the final readable sample sits at readPosition 4, while length - 1 is 7, so it never gets the flag even though content counts as ended right after it. Under the new condition absoluteReadIndex 14 equals endIndex - 1 and the flag is set. That holds even while loading continues, because a set end does not depend on what is queued behind it. For a pending end I keep the requirement that loading has finished or the last sample is queued, and only measure against the readable end instead of the length. When endIndex is -1 the first comparison is against -2, which a real read index never equals.

I could put a clamp in the skip path alone, but then the rule for which marker wins would exist twice, and the two copies could come to disagree. One small private helper that returns the read position where reading stops, used by skipping, the availability test and the flag, keeps them in step. It takes the set end if there is one, otherwise the pending end, subtracts firstIndex, and caps the result at length; with no marker it is simply length. It has to be called with the queue locked, which both callers already do.

For reads this is the same availability rule in another form: absoluteReadIndex below the end is equivalent to readPosition below the end minus firstIndex. The comparison has to be less-than rather than not-equal, because the position may already be past a marker that was set late. In that case nothing is readable and the skip count stays 0 instead of going negative. An end below firstIndex gives a negative limit and is handled the same way.

I leave the choice between skipping everything and searching for a sample as it is, so it still depends on largestQueuedTimestampUs. If a target lies past the last readable sample but not past that timestamp, the search still runs, only over the readable samples. A caller will see smaller counts near a marked end, including 0 at the end itself. Whether the queue's own readiness check respects the same markers still has to be checked separately.

Tests should cover a skip with a set end, a skip with a pending end, and a skip from a position already at or past the end, checking both the returned count and the resulting readPosition. A set end should win over an earlier pending one. For reads, the sample at endIndex - 1 should carry the flag and the one before it should not, and a queue with neither marker should give the same skip counts and flags as today.

@@ -45,18 +45,18 @@
         synchronized (queue) {
             int relativeIndex = queue.getRelativeIndex(queue.readPosition);
             int readPosition = queue.readPosition;
-            int length = queue.length;
-            // Nothing is skipped when no unread samples remain or when the target time is before
+            int readableEnd = getReadableEnd(queue);
+            // Nothing is skipped when no readable samples remain or when the target time is before
             // the next sample's time.
-            if (readPosition != length && positionUs >= queue.timesUs[relativeIndex]) {
-                // Past the largest queued timestamp with loading finished, every remaining sample
-                // is skipped; for example readPosition 3 and length 8 gives 5.
+            if (readPosition < readableEnd && positionUs >= queue.timesUs[relativeIndex]) {
+                // Past the largest queued timestamp with loading finished, every readable sample
+                // is skipped; for example readPosition 3 and readableEnd 5 gives 2.
                 if (positionUs > queue.largestQueuedTimestampUs && loadingFinished) {
-                    skipCount = length - readPosition;
-                } else {
-                    // Otherwise findSampleBefore searches the length - readPosition remaining
+                    skipCount = readableEnd - readPosition;
+                } else {
+                    // Otherwise findSampleBefore searches the readableEnd - readPosition readable
                     // samples from relativeIndex up to positionUs, and a result of -1 becomes 0.
-                    skipCount = queue.findSampleBefore(relativeIndex, length - readPosition, positionUs, true);
+                    skipCount = queue.findSampleBefore(relativeIndex, readableEnd - readPosition, positionUs, true);
                     if (skipCount == -1) {
                         skipCount = 0;
                     }
@@ -103,12 +103,10 @@
             // An endIndex of -1 means no end is set; otherwise reading at or past it counts as
             // ended.
             boolean hasContentEnded = endIndex != -1 && absoluteReadIndex >= endIndex;
-            int pendingEndIndex = queue.pendingEndIndex;
-            // A sample is available when unread samples remain, the read index has not reached a
-            // pending end while no end is set, and content has not ended.
-            if (readPosition != queue.length
-                    && !(endIndex == -1 && pendingEndIndex != -1 && absoluteReadIndex >= pendingEndIndex)
-                    && !hasContentEnded) {
+            int readableEnd = getReadableEnd(queue);
+            // A sample is available when the read position is before the readable end, the same
+            // limit that skipData stops at.
+            if (readPosition < readableEnd) {
                 TrackFormat format = ((SampleMetadata) queue.sharedMetadata.get(absoluteReadIndex)).format;
                 // The sample is returned only when its format was already sent downstream and no
                 // format was forced; otherwise the format is reported first with -5, and the
@@ -122,9 +120,11 @@
                         result = -3;
                     } else {
                         buffer.flags = queue.flags[relativeReadIndex];
-                        // The last queued sample gets flag 536870912 once loading has finished or
-                        // the last sample is queued.
-                        if (queue.readPosition == queue.length - 1 && (loadingFinished || queue.lastSampleQueued)) {
+                        // The last readable sample gets flag 536870912 once loading has finished
+                        // or the last sample is queued. The sample just before a set end always
+                        // gets it, because content counts as ended right after it.
+                        if (absoluteReadIndex == endIndex - 1
+                                || readPosition == readableEnd - 1 && (loadingFinished || queue.lastSampleQueued)) {
                             buffer.addFlag(536870912);
                         }
 
@@ -230,6 +230,17 @@
         return allowSkip ? 4 : 0;
     }
 
+    /**
+     * Returns the read position at which reading stops: the set end, or the pending end while no
+     * end is set, but never more than the queue's length. The result can be below the current read
+     * position. Call it with the queue locked.
+     */
+    private static int getReadableEnd(TrackSampleQueue queue) {
+        int end = queue.endIndex != -1 ? queue.endIndex : queue.pendingEndIndex;
+        // Both ends are absolute indices, while read positions count from firstIndex.
+        return end == -1 ? queue.length : Math.min(queue.length, end - queue.firstIndex);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
